The bind-screen tests only look at happy paths that end in a saved reading, so several outcomes go unchecked. Nothing checks that a live reading without a lock stores nothing. Nothing checks that a logged-in plain scale actually reaches the backend, or that a logged-out one stays on the phone. Nothing checks that backing out of the manual-weight editor saves nothing and leaves the screen open. "Saved" is also only tested as "some matching record exists", not "exactly one". These cases need coverage so regressions in when the screen stores or uploads show up.

The test class drives the bind screen through a stand-in scale. `BleScaleClient.scaleInRange`, `showWeight` and `lockReading` make readings appear. The tests then inspect `NationalEnergyDbManager`, the `TestBackend` and the started activities. Every case that touches storage checks that something was saved. `foundScaleIsSavedWithItsReading` finds a matching record via `record(65.0)`, and the Wi-Fi tests find the device row. The opposite questions are asked almost nowhere: when should the screen store nothing, and when should it not upload?

The one spot that checks for "nothing stored" is the rescan branch of `wifiDialogRescansOrOnlySaves`. It asserts only that the device row is missing. A regression that wrote a body-fat record on rescan while skipping the device row would pass.

The gaps I see are concrete. `foundScaleIsSavedWithItsReading` calls `showWeight(64.8)` before the lock, but only asserts the scan text. If the screen started persisting live readings, `record(65.0)` would still find the locked one and the test would stay green. There is also no test where a live reading arrives and no lock follows, which is the plain "scale is on but still settling" case.

On the upload side, `deviceIsStoredWhenItsUploadFailsWithAPlainTextError` shows that a logged-in user confirming a plain scale triggers an upload, but only for a backend that answers 502. `wifiScaleIsUploadedWithItsWeightThenItsNetworkIsSetUp` shows a successful upload, but only through the Wi-Fi lock dialog. Nothing shows that the ordinary confirm dialog, with a working backend, delivers the device and the reading. The logged-out default from `setUp` is never shown to keep data off the server either. A broken login-status check could upload for everyone and no test would notice.

The manual path has the same one-sidedness. `manualWeightInPoundsIsStoredInKg` delivers RESULT_OK and checks the record and that the activity finishes. `emptyManualWeightIsRefused` only exercises the editor itself. What the bind screen does when the editor comes back cancelled is untested, and that is the most common way a user leaves that editor.

To express "nothing" and "exactly one" I need a count, not a lookup by weight. `record(double)` answers "is there a record near this weight". It cannot tell one record from two, or an empty table from one holding other weights. I will add a small static helper next to it. It walks `NationalEnergyDbManager.loadBodyFatsByUid("u1")` with the same for-each loop `record` already uses, and returns how many entries it saw. Iterating rather than calling a size method keeps me to what the file already does with that return value.

Three of the new and existing cases need the same plain-scale sequence: put the "Energy Scale" session at `ADDRESS` in range, lock a weight with 480 and 0, and press `tv_dialog_confirm` on the latest dialog. `deviceIsStoredWhenItsUploadFailsWithAPlainTextError` spells this out inline today. I will pull it into a static helper beside `click`, taking the weight in kilograms, and use it in that failure test as well. Behaviour there stays identical: the helper makes the same three calls in the same order, and `TestBackend.settle()` still runs afterwards. `foundScaleIsSavedWithItsReading` keeps its inline form, because it interleaves `showWeight(64.8)` and a scan-text assertion between scanning and locking.

With those helpers the sharpened and new cases follow. `foundScaleIsSavedWithItsReading` gains an assertion that u1 holds exactly one record after the confirm. With the present lines, a screen that also saved the 64.8 live reading would give two records, 64.8 and 65.0. `record(65.0)` would still return the second, and the test would pass. With the count, the same situation fails with expected 1 but was 2.

A new `liveReadingAloneStoresNothing` puts the scale in range and shows 64.8 without locking. It idles the main looper only for work due now, without advancing time, so the 30-second countdown does not fire. It then checks that the scan text contains 64.8, that no device row exists at `ADDRESS`, that the count is 0, and that the screen is not finishing.

For uploads I add two cases modelled on the Wi-Fi upload test. The logged-in one starts the backend with one account whose father uid is u1, sets the e-mail and the login status, and confirms 65.0 through the new helper. After `TestBackend.settle()` it asserts the local device row and record. It also asserts that the first device on the server for that e-mail has `address` equal to `ADDRESS`, and that the first server record for u1 has `weightKg` within 0.01 of 65.0. The logged-out case starts the same backend and sets the e-mail, but leaves the login status at the false value from `setUp`. It expects the device and record locally and zero entries from `server.devices(...)` and `server.records("u1")`. Both assign `server`, so the existing `tearDown` stops the backend as it does for the other backend tests. For the account I use a neutral e-mail and user name rather than reusing the Wi-Fi test's literal; the backend only needs a consistent account.

The cancelled-editor case clicks `mManualRecordView`, idles, and captures the request intent exactly as the pounds test does. It then hands back `Activity.RESULT_CANCELED` with no data through `receiveResult`. The expectations are a count of 0 and `isFinishing()` false, because a cancelled editor should drop the user back onto the scanning screen. I deliberately do not build a `WeightEditDialogActivity` here. The point is the bind screen's reaction to a cancel, and the editor's own refusal path is already covered by `emptyManualWeightIsRefused`.

Finally, the rescan branch in `wifiDialogRescansOrOnlySaves` gets an `assertEquals(0, recordCount())` next to its existing `assertNull` on the device row. That way "stores nothing yet" covers both tables, which is what the comment above it already claims. The later save-only half of the test is untouched; it still expects the device and `record(66.0)`.

I considered asserting the device flag after a successful upload, since the failure test states the flag stays 0 when the upload fails. Nothing in these lines says what value success sets, so I leave the flag out rather than guess. I also considered a Wi-Fi mode 2 test with a non-Wi-Fi session, but which dialog the screen chooses then is not established anywhere in the tests, so it stays out. No existing assertion is dropped or weakened. Every new call except `size()` on the server lists is either already used in this file in the same way (`TestBackend.start`, `settle`, `server.devices`, `server.records`, `receiveResult`, `getNextStartedActivityForResult`) or is one of the two helpers introduced here. No new imports are needed.

@@ -134,6 +134,15 @@
         return null;
     }
 
+    /** Counts u1's stored records, so a test can tell one saved reading from none or several. */
+    private static int recordCount() {
+        int count = 0;
+        for (BodyFat ignored : NationalEnergyDbManager.loadBodyFatsByUid("u1")) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Clicks, then runs everything the click posted to the main thread, so the assertions that
      * follow see its effects.
@@ -141,6 +150,16 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the plain scale in range, locks the given weight and presses confirm on the dialog the
+     * lock opens, which is how a non-Wi-Fi scale is bound with its first reading.
+     */
+    private static void confirmLockedReading(double weightKg) {
+        BleScaleClient.scaleInRange(new DeviceSession("Energy Scale", ADDRESS, "Energy Scale", 0));
+        BleScaleClient.lockReading(weightKg, 480, 0, true);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_confirm);
     }
 
     @Test
@@ -160,6 +179,20 @@
         assertNotNull(saved);
         // A fat value above zero shows the record holds body composition, not only the weight.
         assertTrue(saved.getFat() > 0);
+        // Only the locked reading is kept; the 64.8 live reading before it is not stored.
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void liveReadingAloneStoresNothing() {
+        // Without a lock the reading only updates the scan text; nothing is bound or recorded.
+        BleScaleClient.scaleInRange(new DeviceSession("Energy Scale", ADDRESS, "Energy Scale", 0));
+        BleScaleClient.showWeight(64.8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.tvScanContext.getText().toString().contains("64.8"));
+        assertNull(NationalEnergyDbManager.getDeviceInfoByAddress(ADDRESS));
+        assertEquals(0, recordCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -200,9 +233,7 @@
         // the upload started by the login status below fails.
         server = TestBackend.startAnswering(502, "Bad Gateway");
         AppSettings.getInstance().setLoginStatus(true);
-        BleScaleClient.scaleInRange(new DeviceSession("Energy Scale", ADDRESS, "Energy Scale", 0));
-        BleScaleClient.lockReading(65.0, 480, 0, true);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_confirm);
+        confirmLockedReading(65.0);
         TestBackend.settle();
         DeviceInfo device = NationalEnergyDbManager.getDeviceInfoByAddress(ADDRESS);
         assertNotNull(device);
@@ -211,6 +242,35 @@
     }
 
     @Test
+    public void loggedInScaleIsUploadedWithItsReading() throws Exception {
+        // A logged-in user confirming a plain scale sends the device and the 65 kg reading to the
+        // backend as well as storing them on the phone.
+        server = TestBackend.start("{accounts:[{email:'u1@example.com',password:'p',father:{uid:'u1',userName:'U1'}}]}");
+        AppSettings.getInstance().setEmail("u1@example.com");
+        AppSettings.getInstance().setLoginStatus(true);
+        confirmLockedReading(65.0);
+        TestBackend.settle();
+        assertNotNull(NationalEnergyDbManager.getDeviceInfoByAddress(ADDRESS));
+        assertNotNull(record(65.0));
+        assertEquals(ADDRESS, server.devices("u1@example.com").get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals(65.0, server.records("u1").get(0).get("weightKg").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void loggedOutScaleIsStoredButNotUploaded() throws Exception {
+        // The backend is up and knows u1, but with the logged-out status from setUp the binding
+        // stays on the phone.
+        server = TestBackend.start("{accounts:[{email:'u1@example.com',password:'p',father:{uid:'u1',userName:'U1'}}]}");
+        AppSettings.getInstance().setEmail("u1@example.com");
+        confirmLockedReading(65.0);
+        TestBackend.settle();
+        assertNotNull(NationalEnergyDbManager.getDeviceInfoByAddress(ADDRESS));
+        assertNotNull(record(65.0));
+        assertEquals(0, server.devices("u1@example.com").size());
+        assertEquals(0, server.records("u1").size());
+    }
+
+    @Test
     public void manualWeightInPoundsIsStoredInKg() {
         // Weight unit 1 makes the editor's entry count as pounds: 143.3 × 0.45359237 ≈ 64.9998 kg,
         // which record(65.0) matches.
@@ -232,6 +292,18 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertNotNull(record(65.0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledManualWeightStoresNothing() {
+        activity.mManualRecordView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the editor returns RESULT_CANCELED with no data; the screen keeps
+        // scanning instead of saving or closing.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, recordCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -270,6 +342,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.configWifiDialog.isAdded());
         assertNull(NationalEnergyDbManager.getDeviceInfoByAddress(ADDRESS));
+        assertEquals(0, recordCount());
 
         // the new scan finds the scale still in range and its next reading asks again
         BleScaleClient.lockReading(66.0, 480, 0, true);
